When the season list is loaded with a season id that none of the seasons carry, for example a stale or mistyped id, the details screen keeps showing whatever season, episode groups and queue were selected before. Only the season list itself is updated. The screen then shows episodes that no longer match the list above them.

An unknown season id should select the first season in the list, in the same way as a matching id would. A list with no seasons at all should empty the episode groups and the queue rather than leave old ones on screen.

Today `invokeSuspend` writes `ids` into `itemsFlow` and reads the flow's value back. It then walks the seasons, looking for the one whose `id` equals `seasonId`. The only branch that does anything is the match branch. It sets `progressFlow` to a `UiState` of the season id and number, sets `selectedFlow` to a mutable copy of the season's episode groups, and sets `queueFlow` to the group holding `episodeId`, or to a fallback. Any season that does not match just advances `position`. If the loop runs out without a match, the method returns `Unit.INSTANCE` and nothing but `itemsFlow` has changed. The header comment says so outright: "With no matching season only itemsFlow changes."

That is the gap. These flows live in a shared view model, so whatever they held before this coroutine ran stays there. Suppose the season list is refreshed and the previously chosen season id is gone, or a caller passes an id that belongs to nothing. The season list on screen is new, but the progress label, the episode groups and the queue still describe an old season. The same holds for an empty season list. Nothing clears the groups or the queue, so episodes of a season that is no longer listed stay selectable.

The wanted behaviour mirrors what the method already does one level down for episodes. When `episodeId` is not found in any group, the code falls back to the first group, and to `EmptyList.INSTANCE` when there are no groups. I want the same shape for seasons. A known id selects its season. An unknown id selects the first season. No seasons at all leaves nothing selected.

The most obvious way to build this is to pull the whole match block out into a helper that takes a season. The loop would then only find the target, and a separate step after it would apply the selection. That is the cleanest final structure, but the match block is deeply nested. Moving it means reindenting every line of the group search and the queue fallback, which is a large churn for no change in what those lines do. I would rather leave the selection code exactly where it is and change only which season the existing loop treats as the match.

To do that, the loop needs to know before it starts whether `seasonId` occurs in the list at all. Without that, it cannot tell at the first element whether to select it or wait for a later match. So I add a small private method, `containsSeason`, that walks the same `Iterable` and reports whether any `SourceSeason` has that id. The loop condition then becomes `seasonKnown ? this.seasonId.equals(season.id) : position == 0`. `position` already counts elements, starting at 0 and advancing only in the non-matching branch, so `position == 0` is true exactly for the first season. This also gives `position`, which until now served only the overflow check, a real use.

The cost is a second pass over the season list. Season lists are short, and the list is already in memory as the flow's value, so the extra walk is negligible. Another option is a single pass that remembers the first season and applies the fallback after the loop. That brings back the problem of running the selection code from two places, which is exactly what I want to avoid.

For the empty list I check `seasonIterator.hasNext()` once, right after creating the iterator and before the loop. In that case I set `selectedFlow` to `ListHelper.toMutableList(EmptyList.INSTANCE)`, keeping the mutable-list shape the match branch stores there, and `queueFlow` to `EmptyList.INSTANCE`, the same empty value the queue fallback already uses. Then I return `Unit.INSTANCE`. I leave `progressFlow` alone. Its value is a pair of a season id and a season number, and with no season there is nothing truthful to put in it. Whether anything reads that flow once the groups are empty still has to be checked, but the visible episode state is what matters here.

I read the season list once into a local `seasons` and use it both for `containsSeason` and for the iterator. Both passes then see the same value rather than calling `seasonFlow.getValue()` twice. The flow probably just returns what `setItems` stored, but reading it once makes that question moot.

Here is an example. Take `ids` as two seasons, one with id "a" and number 1, the other with id "b" and number 2, with `seasonId` "z" and an `episodeId` that belongs to neither. Under the present lines the loop visits both seasons, neither matches, and the method returns. `progressFlow`, `selectedFlow` and `queueFlow` keep whatever they held. Under the new lines `containsSeason` returns false, so the first iteration matches on `position == 0`. `progressFlow` becomes a `UiState` of "a" and 1.0. `selectedFlow` becomes season "a"'s groups. The episode search finds nothing, so `queueFlow` falls back to the first of those groups, or to an empty list if the season has none.

A second example is an empty `ids`. Today the loop never runs and all three selection flows keep their old values. After the change `selectedFlow` holds an empty mutable list, `queueFlow` holds `EmptyList.INSTANCE`, and `progressFlow` is unchanged. When `seasonId` is "b" in the two-season list, `seasonKnown` is true and the condition reduces to the old `equals` check, so "b" is selected just as today. That keeps the normal path unchanged.

As for edge cases, a null `seasonId` already throws inside the loop for any non-empty list, because the code calls `this.seasonId.equals`. `containsSeason` makes the same call, so a non-empty list still throws, just one pass earlier. An empty list still does not throw, because neither loop reaches `equals`. Duplicate ids behave as before: the first matching season wins, since the match branch breaks out of the loop.

Two comments become wrong and need mending. The header's last sentence has to say that an unknown id falls back to the first season and that an empty list clears the groups and queue while leaving `progressFlow` alone. The comment above the queue fallback gives an unknown `episodeId` as its example. With a fallback season, the common case is now an `episodeId` that belongs to another season, so I add that.

A test should pin four things down. A matching id still selects that season and not the first. An unknown id selects the first season, setting progress, groups and queue from it. An unknown id combined with an `episodeId` from another season queues the first group of the first season. An empty list empties `selectedFlow` and `queueFlow` but leaves `progressFlow` as it was set before the call.

@@ -3,7 +3,9 @@
  * invokeSuspend writes ids to itemsFlow, then reads the flow back and looks for the season whose
  * id equals seasonId. On a match it sets progressFlow to the season id and number and selectedFlow
  * to the season's episode groups. It then sets queueFlow to the group holding episodeId, falling
- * back to the first group or to an empty list. With no matching season only itemsFlow changes.
+ * back to the first group or to an empty list. When no season has that id, the first season is
+ * selected in the same way. An empty season list clears selectedFlow and queueFlow and leaves
+ * progressFlow as it was.
  */
 package app.details;
 
@@ -63,7 +65,16 @@
 		PlaybackStateViewModel viewModel = this.store;
 		MovieListAdapter seasonFlow = viewModel.itemsFlow;
 		seasonFlow.setItems(this.ids);
-		Iterator seasonIterator = ((Iterable) seasonFlow.getValue()).iterator();
+		Iterable seasons = (Iterable) seasonFlow.getValue();
+		// An unknown seasonId selects the first season instead of leaving an earlier selection shown.
+		boolean seasonKnown = containsSeason(seasons);
+		Iterator seasonIterator = seasons.iterator();
+		if (!seasonIterator.hasNext()) {
+			// No seasons: nothing may stay selected from an earlier list.
+			viewModel.selectedFlow.setValue(null, ListHelper.toMutableList(EmptyList.INSTANCE));
+			viewModel.queueFlow.setValue(null, EmptyList.INSTANCE);
+			return Unit.INSTANCE;
+		}
 		int position = 0;
 		while (true) {
 			if (!seasonIterator.hasNext()) {
@@ -76,7 +87,7 @@
 				throw null;
 			}
 			SourceSeason season = (SourceSeason) it;
-			if (this.seasonId.equals(season.id)) {
+			if (seasonKnown ? this.seasonId.equals(season.id) : position == 0) {
 				MovieListAdapter progressFlow = viewModel.progressFlow;
 				MovieListAdapter selectedFlow = viewModel.selectedFlow;
 				progressFlow.setValue(null, new UiState(season.id, new Float(season.seasonNumber)));
@@ -115,8 +126,9 @@
 					}
 				}
 				List list2 = (List) found;
-				// No group held the episode, for example when episodeId is unknown, so the queue
-				// falls back to the first group, or to an empty list when the season has none.
+				// No group held the episode, for example when episodeId is unknown or belongs to
+				// another season after a season fallback, so the queue falls back to the first
+				// group, or to an empty list when the season has none.
 				if (list2 == null) {
 					List firstOrNull = (List) ListHelper.firstOrNull((List) selectedFlow.getValue());
 					if (firstOrNull == null) {
@@ -132,4 +144,17 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Tells whether any season in the list has the id seasonId.
+	 */
+	private boolean containsSeason(Iterable seasons) {
+		Iterator iterator = seasons.iterator();
+		while (iterator.hasNext()) {
+			if (this.seasonId.equals(((SourceSeason) iterator.next()).id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
